On the transfer details screen, a transfer with no destination country or a company with no address still shows an empty line where that text would be, which leaves a visible gap. Those optional lines should disappear when they have nothing to show, and reappear when a later refresh supplies a value.

Today displayWarehouseToCountry and displayCompanyAddress just call setText on their views with whatever the presenter hands over. An empty or null value leaves the TextView in place with no text, so the layout keeps a blank row under the warehouse name or the company name. Both are secondary lines beneath a primary one, and either can be missing for a given transfer, so the blank row is an awkward gap rather than useful information.

The primary values (company name, warehouse name, transfer name) stay as they are, because those should always hold their place. For the two optional lines I want one small private helper that sets the text and toggles visibility together. I considered putting the visibility logic inline in each display method, but the rule is identical for both and would drift if written twice. I also considered showing a placeholder the way displayStatus shows statusNotPrinted and the other "not yet" texts, but those placeholders carry meaning about a status. A missing address has nothing to say, so hiding it is the better fit. I use TextUtils.isEmpty, which the file already uses in displayStatus, so null and "" are treated the same.

The helper must set VISIBLE explicitly in the non-empty branch. loadData builds a new presenter on every refresh, so a view hidden on one load has to come back when a later load brings a value. Text is still set even when the view is hidden, so the view never holds stale text from an earlier transfer. A test should check three cases for both views: empty gives GONE, null gives GONE, and a value given after an empty one gives VISIBLE with that text.

For example, displayWarehouseToCountry("") today leaves warehouseToCountryView visible and blank. With the helper it is GONE. displayWarehouseToCountry("Germany") shows "Germany" in both cases, and with the helper the view is also set VISIBLE. displayCompanyAddress(null) today shows an empty line. With the helper the address view is GONE.

@@ -226,7 +226,17 @@
 
     @Override
     public void displayWarehouseToCountry(String country) {
-        warehouseToCountryView.setText(country);
+        setTextOrHide(warehouseToCountryView, country);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * empty, so an optional secondary line leaves no blank gap. A later non-empty text makes the
+     * view visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -251,7 +261,7 @@
 
     @Override
     public void displayCompanyAddress(String address) {
-        companyAddressView.setText(address);
+        setTextOrHide(companyAddressView, address);
     }
 
     @Override
